The live message popup only tells people their text can't be sent after they try to send it. Someone can type well past the 160 character limit, press send, and get a toast that doesn't say how much to cut. While they type, the popup should show whether the message can be sent: the submit button should look faded when the text is blank or too long, and an over-long text should show on the field how many characters are over. This should also cover prefilled text. Sending rules, existing toasts and tapping the faded button must keep working as now.

The rule for what may be sent lives in isEditSend, and it is mixed with the way a refusal is announced. The function trims the field, shows one toast when nothing is left, shows another when the length is above 160, and returns true otherwise. As the header comment says, the send key, the enter key and the submit button all go through this check, so the verdict only comes once somebody tries to send.

That is late for the length limit in particular. A person who pastes or types a long message gets no hint while writing, and the toast 输入字符过长 only says that the text is too long. It gives no amount, so the natural next step is to delete a bit and try again. The dialog already has everything it needs to answer earlier: the text, the limit and two views to show the answer on.

The obvious shortcut is to call isEditSend from a text watcher, but that raises a toast on every keystroke while the text is blank or too long. So the judgement has to be separated from the announcement. I want one function that classifies a trimmed string as empty, too long or ready and has no side effects. isEditSend then turns that state into its toasts, and the live display turns the same state into what the views show. With the limit in one constant, the two cannot drift apart.

For the display I stay with what the popup already contains. A counter label would need a new view in the layout, and this change can do without one. The field is an ordinary text field, so it can carry an error message, which the platform draws next to the text being corrected. The message there is 已超出N个字符, with N being the trimmed length minus 160. The submit button gets an alpha of 0.5 when the text is not sendable and 1 when it is.

I considered disabling the button instead of fading it and decided against it. A disabled view swallows the tap, and the toast that explains the refusal would then never appear from the button. Fading keeps the tap alive, so a person who presses it anyway still gets 请输入内容 or 输入字符过长, exactly as isEditSend words them now.

The prefilled text matters as well. msgAt can be null, which leaves the field empty, or it can hold some text, which is probably a mention of another viewer. In both cases the first look at the popup should be right. If I register the watcher before setText(msgAt), that call itself reports a text change, for null too, and the display is set without a separate initial call. Registering it afterwards would leave the button at full strength over an empty field until the first keystroke.

Take a text of 165 characters with no blanks at either end. Under the present lines nothing happens while it is typed, and a send attempt ends in the length toast and a false result. With the new lines the button sits at 0.5 and the field shows 已超出5个字符. Deleting one character changes that to 已超出4个字符, and at 160 the error goes away and the button returns to 1. A send attempt at 165 still gives the same toast and the same false.

Blanks at the ends need care, because the check works on trimmed text. A message of 160 characters followed by three spaces has a raw length of 163 but is valid today, so the live display must not complain about it. Measuring the raw length would make the field contradict the send check. Both therefore read the text through the same trimming helper. A field holding only two spaces counts as empty: the button is faded, and no error is shown, since an untouched popup should not greet anyone with a warning.

Clearing the error also deserves a small guard. The watcher runs on every change, and setting the error to null each time makes the field redo its drawables and layout for nothing. I only clear it when one is present. While the text remains too long I set it again on each change, because the number changes and because the platform drops an error that was not renewed when a key alters the text.

The constructor keeps its parameters, so the live play activity that builds this dialog needs no change. A test should pin down the boundary: 160 characters give a full-strength button and no error, while 161 give a faded one and 已超出1个字符. It should also cover null as msgAt, a prefill that is already too long, 160 characters plus trailing spaces, and a tap on the faded button, which must still show the matching toast without invoking messageSend.

@@ -2,10 +2,14 @@
  * Bottom popup with a text field prefilled with msgAt. The send key, enter key or submit button
  * passes the trimmed message to messageSend once it passes an empty and length check. When a word
  * list is given, the message also goes through LiveHelper.isSpeakStandard first.
+ * While the user types, the submit button is dimmed for a text that cannot be sent, and the field
+ * shows by how many characters an over-long text exceeds the limit.
  */
 package com.daldevel.ccnb.client_live.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.hjq.toast.Toaster
@@ -21,6 +25,15 @@
     private val messageSend: (msg: String) -> Unit
 ) : BottomPopupView(context) {
 
+    private enum class InputState { EMPTY, TOO_LONG, READY }
+
+    private companion object {
+        const val MAX_MSG_LENGTH = 160
+
+        // The button is only dimmed, never disabled, so a tap still gets the toast that says why.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: DialogLiveInputBinding
 
     override fun onCreate() {
@@ -29,6 +42,16 @@
 
 
         binding.etContent.apply {
+            // Registered before setText, so the state of the prefilled text is shown as well.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInputState()
+                }
+            })
             setText(msgAt)
             // The listener returns true for every editor action, so the field consumes all of
             // them, not only send, done or enter-down.
@@ -69,14 +92,13 @@
      * sendMsg, and neither call shows a toast.
      */
     private fun isEditSend(): Boolean {
-        val editMsg = binding.etContent.text.toString().trim()
-        when {
-            editMsg.isEmpty() -> {
+        when (inputState(trimmedMsg())) {
+            InputState.EMPTY -> {
                 Toaster.show("请输入内容")
                 return false
             }
 
-            editMsg.length > 160 -> {
+            InputState.TOO_LONG -> {
                 Toaster.show("输入字符过长")
                 return false
             }
@@ -85,6 +107,32 @@
         }
     }
 
+    private fun trimmedMsg(): String = binding.etContent.text.toString().trim()
+
+    // Expects trimmed text and has no side effects, so it can run on every keystroke.
+    private fun inputState(msg: String): InputState = when {
+        msg.isEmpty() -> InputState.EMPTY
+        msg.length > MAX_MSG_LENGTH -> InputState.TOO_LONG
+        else -> InputState.READY
+    }
+
+    /**
+     * Dims the submit button unless the current text can be sent, and shows the excess on the field
+     * while the text is too long. An empty text gets no error, only the dimmed button.
+     */
+    private fun showInputState() {
+        val msg = trimmedMsg()
+        val state = inputState(msg)
+        binding.tvSubmit.alpha = if (state == InputState.READY) 1f else DIMMED_ALPHA
+        binding.etContent.apply {
+            if (state == InputState.TOO_LONG) {
+                error = "已超出${msg.length - MAX_MSG_LENGTH}个字符"
+            } else if (error != null) {
+                error = null
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_input
     }
